Splitting text into equal-length pieces silently throws away whatever is left at the end, so "ABCDEFG" cut by 3 loses its "G" and the caller gets no sign of it. Callers should be able to ask for that shorter last piece to be returned too, including when the whole text is shorter than one piece. Calls that do not ask must get exactly today's result.

splitByLength divides the text length by spliteLen with integer division and allocates exactly that many slots, so anything past the last full piece has nowhere to go. The comment says the remainder is dropped, which makes this deliberate, but the returned array carries no trace of it. A caller who cares has to compare the text length with the piece count and cut out the tail itself. Text shorter than one piece is the extreme case: the length check in the condition skips the split, and the result looks the same as for empty input.

I want this to be a choice, not a new default. TableAndDishesNoHandler splits a number string into pieces of 2, and it probably relies on every element being two characters long; handing it a one-character element could upset whatever it does with the pieces. So the two-argument form stays, with its signature and results, and passes false to a three-argument form that takes a keepRemainder flag. A separate method that returns only the tail would also work, but the caller would then have to join two results back into one ordered list, and the length arithmetic would live in two places.

With the flag set, the piece count goes up by one when the length is not a multiple of spliteLen, and the end of each piece is limited to the characters that are left. "ABCDEFG" with 3 gives ["ABC","DEF"] today and still does through the two-argument call; with the flag it gives ["ABC","DEF","G"]. "AB" with 3 gives an empty array today, and ["AB"] with the flag. "ABCDEF" with 3 gives two pieces either way, because an even split must not produce an empty last element.

The check that the text is at least one piece long has to leave the condition, since it would block the short-text case. Without the flag nothing changes there: 2 / 3 is 0, so the array is allocated with no slots and the loop never runs. The spliteLen > 0 check stays ahead of the division and the modulo, so a length of 0 still gives an empty array and not an ArithmeticException. Null or empty text also gives an empty array in both forms. I compute the end of a piece as the start plus the smaller of spliteLen and the remaining length, so a very large spliteLen cannot overflow the sum.

The comment on the two-argument form stays true and only needs a pointer to the alternative, while the new form documents its own short-text behaviour. The class header lists what the helpers cover and leaves splitting out, so I mention it there. Tests should pin down both forms on "ABCDEFG", "AB" and "ABCDEF" with 3, plus null, empty text, and lengths of 0 and below. A further useful check is that joining the pieces returned with the flag gives back the original text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the DCB code. They cover null-tolerant comparison and parsing, GBK
- * encoding and decoding of fixed-width byte fields, padding writes into a DeviceBuffer, time
- * readings, hashing, and closing and sleeping that log errors instead of throwing. Most methods
+ * encoding and decoding of fixed-width byte fields, padding writes into a DeviceBuffer, splitting
+ * text into pieces with or without its remainder, time readings, hashing, and closing and sleeping
+ * that log errors instead of throwing. Most methods
  * return a neutral value such as 0, "", null or false on bad input and log the cause, so callers
  * must check the result rather than expect an exception.
  */
@@ -406,18 +407,33 @@
     /**
      * Splits the text into equal pieces and drops any shorter remainder, so "ABCDEFG" with length
      * 3 gives ["ABC","DEF"]. Text shorter than one piece, or a length of 0 or less, gives an empty
-     * array.
+     * array. Use the overload with keepRemainder to get the remainder as well.
      */
     public static String[] splitByLength(String dataStr, int spliteLen) {
+        return splitByLength(dataStr, spliteLen, false);
+    }
+
+    /**
+     * Splits the text into equal pieces. With keepRemainder set, a shorter remainder becomes the
+     * last piece, so "ABCDEFG" with length 3 gives ["ABC","DEF","G"] and "AB" gives ["AB"];
+     * otherwise it is dropped. Null or empty text, or a length of 0 or less, gives an empty array.
+     */
+    public static String[] splitByLength(String dataStr, int spliteLen, boolean keepRemainder) {
 
         String[] splitStrArray = new String[0];
 
-        if (!StringUtils2.isEmpty((CharSequence) dataStr) && dataStr.length() >= spliteLen && spliteLen > 0) {
+        if (!StringUtils2.isEmpty((CharSequence) dataStr) && spliteLen > 0) {
             // 获取有意义的字符串组
             int spliteCount = dataStr.length() / spliteLen;
+            if (keepRemainder && dataStr.length() % spliteLen != 0) {
+                spliteCount++;
+            }
             splitStrArray = new String[spliteCount];
             for (int i = 0; i < spliteCount; i++) {
-                splitStrArray[i] = dataStr.substring(i * spliteLen, ((i + 1) * spliteLen));
+                int start = i * spliteLen;
+                // Only a kept remainder is shorter than spliteLen.
+                int pieceLen = Math.min(spliteLen, dataStr.length() - start);
+                splitStrArray[i] = dataStr.substring(start, start + pieceLen);
             }
         }
 
